When a bind method in LayoutBindings2 cannot find a child view, it should throw a NullPointerException with the decoded prefix followed by the name of the missing id. If that id has no resource entry, Resources.NotFoundException escapes instead, so the caller gets a different exception type and loses the prefix. Every bind method that reports a missing child should throw its NullPointerException in this case too, and identify the id by its hexadecimal value. Messages for ids that do have a resource name must stay exactly as they are.

The header of this file promises that the child-lookup helpers throw a NullPointerException at the first missing view, with a message made of a decoded prefix and the resource name of that id. The code does not always keep that promise. Each failure path first calls view.resources.getResourceName(id) and only afterwards builds the exception. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table, and in that case the NullPointerException is never constructed. The comment in bindIconRow already admits that this exception can take the place of the intended one.

The gap matters because the view ids here are computed from integer constants instead of being read from R, and some also involve a salt value. If such a computation yields an id that the resource table does not know, the lookup returns null and the name query fails for the same reason. The failure report therefore breaks in one of the situations where it is most useful. The caller sees an error about resources, when the actual event is that a binding could not be completed.

bindIconRow gives a concrete case, since its id is a constant: 0x2534469f xor 0x4c979e66 xor 0x16aadaad is 0x7f090254. Suppose the root is a LinearLayout without that icon, and the resource table has no entry for the id. Today getResourceName throws Resources.NotFoundException, and the ErrorCodec.decode call below it is never reached. With the new lines the name becomes the text 0x7f090254, the prefix is decoded as usual, and the method throws a NullPointerException that ends in 0x7f090254.

If the same id does have an entry, for example one that resolves to com.example:id/icon, nothing changes. getResourceName returns that text, the helper passes it through, and the message is the same prefix followed by the same name. I want this case to stay identical, because someone may already search logs for these messages. For the same reason I do not touch any decode key or decode loop; only the value assigned to resourceName has a new source.

I put the lookup and its fallback into one private helper, describeViewId, and call it from all six failure paths: bindIconRow, bindFrameTextView, bindIconLabelRow, bindConstraintThreeText, bindDetailLayout and bindGuidedForm. A try block in each method would repeat the same catch six times, and the copies could drift apart. Wrapping each whole method in a catch would be worse, because it could also swallow a NotFoundException raised by something other than the name query. The helper catches only Resources.NotFoundException, and only around getResourceName, so any other failure still surfaces unchanged.

For the fallback text I use the format 0x%08x. Eight digits match the usual way of writing Android resource ids, so the value can be compared directly with a resource dump. The id is a signed Int, and the format prints it as an unsigned bit pattern, so an id with the top bit set appears as 0x followed by eight digits and not as a negative number. I do not attach the NotFoundException as a cause: the fact that matters from it is which id has no entry, and the hex text already conveys that.

The one difference a caller can notice is the exception type when the id has no resource entry. ViewBinders calls bindIconRow and ItemClickViewHolder calls bindFrameTextView, and both still receive the same binding whenever the views exist. Code that deliberately catches Resources.NotFoundException around one of these methods would need adjusting; that is probably rare, but it still has to be checked. The file header, the KDoc of bindIconRow and the comment in bindDetailLayout all speak of a resource name only, so they need to mention the fallback as well.

A test should pin down both sides of the fallback. With a view whose Resources throws NotFoundException from getResourceName, bindIconRow should throw a NullPointerException whose message ends in 0x7f090254. With a Resources that returns a name, the message should end in exactly that name. The other five methods deserve at least the first check, so that none of them goes back to querying the name directly.

@@ -5,7 +5,8 @@
  * without attaching, adds the root to that parent only when asked, and hands the root to a factory
  * that returns the binding. The child-lookup helpers find each view by id in a fixed order, cast
  * the root to its expected layout class and, at the first missing view, throw a
- * NullPointerException whose message is a decoded prefix followed by that id's resource name. The
+ * NullPointerException whose message is a decoded prefix followed by that id's resource name, or
+ * by the id in hex when it has no resource entry. The
  * decode routines share one scheme: a StringCursor walks the input, CipherOperation picks an
  * operation per character, the masked code is shifted by a value built from a key and the
  * position, and the unmasked codes become the result string. Loops of xor, and and left shift with
@@ -14,6 +15,7 @@
 package app.ui
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,15 +217,14 @@
     /**
      * findChildViewById searches the descendants of view for the id, which here is the xor of
      * three constants. A missing icon raises a NullPointerException whose text is a decoded prefix
-     * with two Short keys from CharSalt and ViewSalt, followed by the resource name of the id.
+     * with two Short keys from CharSalt and ViewSalt, followed by the resource name of the id, or
+     * by its hex value when it has no resource entry.
      */
     fun bindIconRow(view: View): ImageBinding {
         val id = 0x2534469f xor 0x4c979e66 xor 0x16aadaad
         val icon = ViewBindings.findChildViewById<ImageView>(view, id)
         if (icon == null) {
-            // Resources.getResourceName throws Resources.NotFoundException when the id has no
-            // resource entry, so that exception can replace the NullPointerException below.
-            val resourceName = view.resources.getResourceName(id)
+            val resourceName = describeViewId(view, id)
             val mix = (0x5f179de3 or 0x1bc2392b) and (1595383267.inv() or 465713451.inv())
             val charKey = CharSalt.value()
             val keyA = ((-2017345556).inv() and charKey) or (charKey.inv() and 0x87c1bfec.toInt())
@@ -242,6 +243,21 @@
     }
 
     /**
+     * Names a view id for a failure message. Resources.getResourceName throws
+     * Resources.NotFoundException when the id has no resource entry; such an id is written in hex
+     * instead, so the caller can still throw its own NullPointerException.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // %x prints the Int as an unsigned bit pattern, so an id with the top bit set does not
+            // show up as a negative number.
+            "0x%08x".format(id)
+        }
+    }
+
+    /**
      * When the label exists the root is cast to FrameLayout and returned; everything after the if
      * statement only builds the failure message.
      */
@@ -252,7 +268,7 @@
             val layout = view as FrameLayout
             return FrameTextBinding3(layout, label)
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = describeViewId(view, id)
         val mixA = (590951390.inv() and 0x233936d5) or (590952149.inv() and 0x233933de)
         val mixB = ((43059985.inv() and 0x6a0dbca8) or (1779285160.inv() and 0x2910b11)) xor 0x689cbac1
         val offsetKey = OffsetSalt.value()
@@ -314,7 +330,7 @@
                 return ImageTextBinding2(view as LinearLayout, icon, label)
             }
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = describeViewId(view, id)
         val mix = (0xc5f9495 or 0x97dfecbd.toInt()) and (207590549.inv() or (-1746932547).inv())
         val tableKey = TableSalt.value()
         // The failure message goes through decodeMessage in this object with a key of TableSalt
@@ -351,7 +367,7 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = describeViewId(view, id)
         val mixD = (0xd686b6 or 0x2981f5f1) and (14059190.inv() or 696382961.inv())
         val keyD = ((-693597148).inv() and mixD) or (mixD.inv() and 0xd6a88c24.toInt())
         val resourceKey = ResourceSalt.value()
@@ -500,12 +516,12 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = describeViewId(view, id)
         val resourceKey = ResourceSalt.value()
         val mix = (1516625265.inv() and resourceKey) or (resourceKey.inv() and 0x5a65dd71)
         val tableKey = TableSalt.value()
         // Key for BindingCodec is TableSalt xor ResourceSalt xor a constant, cut to a Short; the
-        // resource name of the failed id is appended after the decoded text.
+        // resource name or hex value of the failed id is appended after the decoded text.
         val message = BindingCodec.decode(
             "",
             ((tableKey or mix) and (tableKey.inv() or mix.inv())).toShort()
@@ -633,7 +649,7 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = describeViewId(view, id)
         // The FormCodec key is TableSalt xor IndexSalt xor a constant, cut to a Short.
         val mix = IndexSalt.value() xor 0xcb3cb82a.toInt()
         val tableKey = TableSalt.value()
